In the recovered videos grid, the only sign that a video is selected is its small checkbox, which is easy to miss over a busy thumbnail when many files are being picked for one action. Selected videos should stand out at a glance: their thumbnail should appear somewhat smaller and dimmed, and return to normal when deselected. Toggling a video should move smoothly between the two looks without loading its thumbnail again. Rows that merely scroll into view should show the right look immediately. The checkbox, the duration and the opening of videos should stay as they are.

Today a row's selection reaches the screen in exactly one place: bindData sets binding.checkBox.isChecked from the flag that onBindViewHolder reads off itemTracker. Nothing else in the row depends on that flag. The next statement loads the thumbnail in the same way for selected and unselected rows, so in a grid made mostly of pictures the user has to look for a small tick on each one. In a recovery screen, where people tend to pick many files at once, that is a weak signal.

The selection also goes through the full bind. The adapter has only the two-argument onBindViewHolder, and the selection library announces a toggled row through notifyItemChanged with SelectionTracker.SELECTION_CHANGED_MARKER as payload. RecyclerView's default handling of payloads falls through to the two-argument version, so a toggle calls bindData, which calls loadImage again for a file that has not changed. That is wasteful already, and it would get in the way of a smooth change of look, because the image could be replaced while the thumbnail is moving.

So the need has two halves: a stronger look for selected rows, and a way to tell a toggle from a real bind. I put the look into one ViewHolder function, bindSelection, which sets the checkbox and then the scale and alpha of thumbImage. bindData calls it without animation, and a payload-aware onBindViewHolder calls it with animation. Keeping both paths in a single function means the checkbox and the thumbnail cannot disagree, whichever way the row was updated.

I considered simply setting the scale and alpha inside bindData and leaving the payload alone. That gives the right end state but no transition, and it keeps the repeated loadImage on every toggle. Animating inside bindData would be worse: rows scrolling into view would shrink or grow in front of the user although nobody touched them. The payload is the distinction I need, and the library already supplies it, so neither the fragment nor the tracker setup has to change. I also prefer dimming and shrinking to a coloured overlay, since an overlay would need a new view or drawable outside this class.

The payload test has to be strict. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry equals the marker. An empty list means a full bind is wanted, and a list holding the marker plus anything else also goes to super, which leads to the ordinary bind. I keep the tracker lookup in a small private isSelected helper, so that both binds treat a missing tracker as not selected, just as the present expression does with its fallback to false.

Take a visible, unselected row whose id is 7, and let the user select it. Under the present lines the flag becomes true, the checkbox is ticked, loadImage runs again with the same path, and the thumbnail's size and opacity are never touched. Under the new lines the payload list holds just the marker, so bindSelection runs with true and animate set: the checkbox is ticked, and the thumbnail moves to scale 0.88 and alpha 0.6 over 150 milliseconds. loadImage is not called, and the duration text is left alone, including a duration still being read.

Recycling is the case most likely to go wrong, because scale and alpha stay on a view until something resets them. Suppose a holder last showed a selected video and is now bound to an unselected one. The full bind passes false with animate off, so the thumbnail goes straight to scale 1 and alpha 1. Had I written only the selected values, the new file would have inherited the shrunken look. Any running animation is cancelled first in both modes, since otherwise it could keep writing values after the direct ones were set.

Quick repeated toggles work for the same reason. Cancelling leaves the thumbnail at whatever intermediate values it has reached, and the new animation starts from there towards the other look, so there is no jump. If a marker arrives for a row that already has the right look, the animation runs between equal values and nothing visible happens.

One assumption remains to be checked: the item layout probably leaves the thumbnail at full opacity and normal scale, because the unselected look now writes 1 for each. If the screen also refreshes the whole list by other means after a selection change, those rows get a full bind and snap to the new look instead of gliding, which is still correct.

A test should pin down three things. A bind with only the marker must change the checkbox and leave the thumbnail source and duration text untouched. A bind with an empty list, or with the marker beside another payload, must do the full bind. And a holder bound first to a selected item and then fully bound to an unselected one must end at scale 1 and alpha 1 at once, even if an animation was under way. With no tracker set, both paths should show the row as unselected.

@@ -1,7 +1,9 @@
 /*
  * Binds recovered videos into rows and plugs them into a RecyclerView selection tracker keyed by
- * database id. Each bind sets the checkbox from the tracker, loads the thumbnail, and shows the
- * duration from a shared cache, or reads it in the background and caches it by path. The item
+ * database id. A full bind sets the checkbox from the tracker, loads the thumbnail, and shows the
+ * duration from a shared cache, or reads it in the background and caches it by path. A selected
+ * row shows its thumbnail smaller and dimmed; a change of selection alone animates to that look
+ * and loads neither the thumbnail nor the duration again. The item
  * details each holder gives the tracker carry the row's key and position, and when a detail click
  * is asked for they also open the video through onItemClicked, at most once per 500 ms.
  */
@@ -27,6 +29,15 @@
 import utils.getVideoDuration
 import utils.loadImage
 import java.util.concurrent.ConcurrentHashMap
+
+/** Size of a selected row's thumbnail, as a fraction of its normal size. */
+private const val SELECTED_SCALE = 0.88f
+
+/** Opacity of a selected row's thumbnail; an unselected one is fully opaque. */
+private const val SELECTED_ALPHA = 0.6f
+
+/** Time in milliseconds a thumbnail takes to change its look when its row is toggled. */
+private const val SELECTION_ANIMATION_MS = 150L
 
 /**
  * Grid of recovered videos: a thumbnail, the duration and a selection checkbox per item. The
@@ -61,8 +72,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item, itemTracker?.isSelected(item.id.toLong()) ?: false)
+        holder.bindData(item, isSelected(item))
     }
+
+    /**
+     * The tracker announces a toggled row with its own marker as payload. Such a row keeps its
+     * file, so only its selection is shown anew; any other payload, or none, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (isSelectionOnly) {
+            holder.bindSelection(isSelected(getItem(position)), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Whether the tracker holds [item] as selected; false while there is no tracker. */
+    private fun isSelected(item: RecoveredDataModel): Boolean =
+        itemTracker?.isSelected(item.id.toLong()) ?: false
 
     inner class ViewHolder(val binding: VideoThumbBase) : RecyclerView.ViewHolder(binding.root) {
 
@@ -70,7 +99,7 @@
         private var isClicked = false
 
         fun bindData(data: RecoveredDataModel, isSelected: Boolean) {
-            binding.checkBox.isChecked = isSelected
+            bindSelection(isSelected, animate = false)
             loadImage(data.filePath, binding.thumbImage)
             val cached = durations[data.filePath]
             // Cleared first so that a recycled row does not show the previous file's duration
@@ -90,6 +119,32 @@
                     // The row may have been rebound to another file meanwhile.
                     if (binding.durationText.tag == data.filePath) binding.durationText.text = text
                 }
+            }
+        }
+
+        /**
+         * Shows whether the row is selected: the checkbox, and a thumbnail that is smaller and
+         * dimmed while selected. With [animate] the thumbnail moves to its look, without it the
+         * look is set at once.
+         */
+        fun bindSelection(isSelected: Boolean, animate: Boolean) {
+            binding.checkBox.isChecked = isSelected
+            val scale = if (isSelected) SELECTED_SCALE else 1f
+            val alpha = if (isSelected) SELECTED_ALPHA else 1f
+            val thumb = binding.thumbImage
+            // An earlier toggle may still be moving the thumbnail to another look.
+            thumb.animate().cancel()
+            if (animate) {
+                thumb.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECTION_ANIMATION_MS)
+                    .start()
+            } else {
+                thumb.scaleX = scale
+                thumb.scaleY = scale
+                thumb.alpha = alpha
             }
         }
 
